On this boss only the ring stream gets faster on higher difficulties. The rod and fan streams always fly at 2.0 and 1.65, so they feel the same from easy to hell. On easy they are no gentler than normal. Rod and fan speeds should be tuned per difficulty, with normal kept exactly as it plays now.

Each difficulty case in `onStart` sets three values per stream: an interval, an angle step and, for the ring only, `bulletSpeed`. In `activePhase0`, the ring burst and its HARD and HELL mirror bursts use `bulletSpeed` (the mirrors use `bulletSpeed * 1.1f`). The rod burst, the fan burst and their HELL mirrors pass the literals `2.0f` and `1.65f`. The comment above the ring burst admits this. As a result, only the ring's speed follows the difficulty table. For the other two streams, only cadence and spread change.

The simplest fix follows the pattern the class already uses. I will add two float fields, `rodSpeed` and `fanSpeed`, next to `bulletSpeed`. Every case in `onStart` assigns them alongside `rodStep` and `fanStep`, and the four `fireBurst` calls for rod and fan read the fields instead of literals. I considered multiplying the fixed speeds by a ratio derived from `bulletSpeed`. I rejected that because the ring speeds per difficulty are not a clean scale of one another, and it would hide the tuning in arithmetic. Explicit per-case values keep the table readable in the same shape as the intervals and steps. Each mirror stream uses the same speed as its primary. This matches today's behaviour, where each mirror repeats its primary's literal, and unlike the ring, where the mirrors get a 1.1 boost.

For the values, normal keeps 2.0 and 1.65 so that difficulty plays exactly as it does now. Easy drops to 1.8 and 1.5. Hard rises to 2.2 and 1.8. Hell rises to 2.5 and 2.0. For example, on hard the rod burst at id 23 goes from 2.0 to 2.2 and the fan burst at id 17 from 1.65 to 1.8. On hell the mirrored fan burst at id 19 goes from 1.65 to 2.0. On normal every call receives the same speed it receives today.

There are a few edge cases. The switch still has no default branch. An unmapped difficulty would now also leave both new speeds at 0, but the zero intervals already make the modulo in `activePhase0` fail first, so this adds no new failure. The stale comment above the ring burst claims the rod and fan speeds are fixed. I will rewrite it to say that all three stream speeds come from the per-difficulty table. The comment on HARD and HELL mirrors stays accurate.

A test should pin down several things. Normal must still fire rod bursts at 2.0 and fan bursts at 1.65. Each other difficulty must pass its own values to both the primary and the HELL mirror calls. The ring speeds must remain untouched across all four cases.

@@ -23,6 +23,7 @@
     private int ringInterval, rodInterval, fanInterval;  // 発射間隔（フレーム数）
     private float ringStep, rodStep, fanStep;            // 角度更新量（度/発射）
     private float bulletSpeed;                           // 弾速
+    private float rodSpeed, fanSpeed;                    // ロッド・ファンの弾速
     private float ringAngle, rodAngle, fanAngle;         // 各パターンの発射角
 
     @Override
@@ -94,27 +95,27 @@
             case 1: // easy
                 // NORMAL の遅い版
                 ringInterval = 3;   ringStep = 10f;  bulletSpeed = 2.4f;
-                rodInterval  = 3;   rodStep  = 6.5f;
-                fanInterval  = 5;   fanStep  = 5.3f;
+                rodInterval  = 3;   rodStep  = 6.5f; rodSpeed    = 1.8f;
+                fanInterval  = 5;   fanStep  = 5.3f; fanSpeed    = 1.5f;
                 break;
             case 2: // normal
                 // Ring step per tick is the step over the interval, for example 9 / 2 = 4.5
                 // degrees on normal.
                 ringInterval = 2;   ringStep = 9.0f; bulletSpeed = 2.6f;
-                rodInterval  = 2;   rodStep  = 5.0f;
-                fanInterval  = 4;   fanStep  = 4.7f;
+                rodInterval  = 2;   rodStep  = 5.0f; rodSpeed    = 2.0f;
+                fanInterval  = 4;   fanStep  = 4.7f; fanSpeed    = 1.65f;
                 break;
             case 3: // hard
                 // NORMAL より高速・高頻度
                 ringInterval = 2;   ringStep = 9.0f; bulletSpeed = 3.0f;
-                rodInterval  = 2;   rodStep  = 5.0f;
-                fanInterval  = 3;   fanStep  = 3.5f;
+                rodInterval  = 2;   rodStep  = 5.0f; rodSpeed    = 2.2f;
+                fanInterval  = 3;   fanStep  = 3.5f; fanSpeed    = 1.8f;
                 break;
             case 4: // hell
                 // 最高難度
                 ringInterval = 2;   ringStep = 8.0f; bulletSpeed = 3.8f;
-                rodInterval  = 2;   rodStep  = 5.0f;
-                fanInterval  = 3;   fanStep  = 3.5f;
+                rodInterval  = 2;   rodStep  = 5.0f; rodSpeed    = 2.5f;
+                fanInterval  = 3;   fanStep  = 3.5f; fanSpeed    = 2.0f;
                 break;
         }
     }
@@ -149,8 +150,8 @@
     {
         if (stateTicks % ringInterval == 0)
         {
-            // Only this ring stream scales its speed with difficulty. The rod and fan streams use
-            // the fixed speeds 2.0 and 1.65.
+            // Every stream takes its speed from the difficulty table: the ring uses bulletSpeed,
+            // the rod and fan streams use rodSpeed and fanSpeed.
             BulletManager.fireBurst(
                     (int) posX, (int) posY, 31, bulletSpeed, ringAngle, 4);
 
@@ -179,12 +180,12 @@
         if (stateTicks % rodInterval == 0)
         {
             BulletManager.fireBurst(
-                    (int) posX, (int) posY, 23, 2.0f, rodAngle, 4);
+                    (int) posX, (int) posY, 23, rodSpeed, rodAngle, 4);
 
             if (difficulty == Boss.Difficulty.HELL)
             {
                 BulletManager.fireBurst(
-                        (int) posX, (int) posY, 25, 2.0f,
+                        (int) posX, (int) posY, 25, rodSpeed,
                         rodAngle + 180.0f, 4);
             }
 
@@ -194,12 +195,12 @@
         if (stateTicks % fanInterval == 0)
         {
             BulletManager.fireBurst(
-                    (int) posX, (int) posY, 17, 1.65f, fanAngle, 4);
+                    (int) posX, (int) posY, 17, fanSpeed, fanAngle, 4);
 
             if (difficulty == Boss.Difficulty.HELL)
             {
                 BulletManager.fireBurst(
-                        (int) posX, (int) posY, 19, 1.65f,
+                        (int) posX, (int) posY, 19, fanSpeed,
                         fanAngle + 180.0f, 4);
             }
 
